The four view model error bodies in OrderSyncLambda (ids 2, 3 and 4 and the fallback) each spell out the whole failure sequence: log with tags, hide loading, send a MessageEvent. Their invoke branches repeat the same setup as well. Only the label, the file tag, the view model type and the id differ, and that is hard to spot among the copies. Please state the shared failure handling once, so that a later change to it cannot reach some screens and miss others. Logged tags, message texts, returned values and the order of steps must stay as they are.

The error path of OrderSyncLambda exists in two halves, and each half is written four times. In invoke, the branches for ids 2, 3, 4 and the else branch cast p2 to Throwable and p3 to the completion type, build a new OrderSyncLambda, store the error in argument, run invokeSuspend and return the value of Ab.p_2.a. In invokeSuspend, the matching bodies read the error back, build a tagged log entry, hide loading and send a MessageEvent.

What really varies is small. In invoke it is the class that captured is cast to and the id passed to the constructor: DineInViewModel with 2, RecallViewModel with 3, SettlesViewModel with 4 and VoidViewModel with 6. In invokeSuspend it is the label, the file tag and the same cast. Everything else, including the package tag and the conversion of the message to text, is identical in all four bodies.

That repetition is the problem I want to solve. If someone decides that a missing error message should show something better than the text "null", they have to find and change four places, and nothing in the code tells them when they have missed one. The existing comments already work around this: the SettlesViewModel body needs a note to say that it differs from the RecallViewModel body only in its file tag and its cast.

I want each body to read as its own data and nothing more. The shared work then goes into three private functions. startErrorBody covers the invoke half, logErrorArgument covers reading and logging the error, and showError covers the view model half. The two entry points keep their when blocks, so the mapping from lambdaId to behaviour is still found in the same place.

The obvious alternative for invokeSuspend is one function that takes the label, the file tag and the view model together. I decide against it because of the order of steps. Today each body logs the error first and casts captured afterwards. With a single function, the cast would be an argument and would be evaluated before the call, so an instance with the wrong owner object would fail on the cast without logging the error it was carrying.

Splitting logging from showing avoids that. logErrorArgument returns the Throwable, and the body then calls showError with the cast as its first argument. The log entry is therefore written before the cast can fail, exactly as now. This matters most in the else body, whose comment says that a wrong lambdaId shows up as a failed cast to VoidViewModel. I keep that comment next to the cast it describes.

The same care applies in invoke. The present branches cast p2, then p3, then captured. Kotlin evaluates arguments from left to right, so I give startErrorBody its parameters in that order: error, completion, view model, id. If several inputs are wrong at once, the first cast to fail is still the one that fails today. A null p2 still fails at the cast to Throwable, before any new instance is built.

Another option is a table from id to label, file tag and class. It would save a few more lines, but the cast to a concrete view model would then need a class reference or a lambda per entry. The when blocks would also still be needed for the ids that do something else. Plain calls with literal arguments are easier to search for and easier to read.

Typing the parameter as BaseOrderViewModel needs no new assumption. The present bodies already assign each cast result to a variable of that type before calling hideLoading and sendEvent, so all four classes are known to fit. The constructor takes captured as Any?, so passing it a BaseOrderViewModel compiles and stores the same object as before.

Take id 3 with an error whose message is "timeout". Under the present lines, invoke builds an instance with id 3 and the RecallViewModel. That instance logs the error with the file tag "RecallViewModel" and a fun tag built from "getOrders :" and "timeout". It then hides loading, sends a MessageEvent with the text "timeout", and invoke returns Ab.p_2.a. Under the new lines, startErrorBody builds the same instance, logErrorArgument receives "getOrders :" and "RecallViewModel", and showError sends "timeout". The returned value is again Ab.p_2.a.

Now take the fallback with an error that has no message. Today, calling toString on the null message gives "null", so the MessageEvent carries that text, and the log entry uses the label " VoidEvent.GetOrders :" with its leading space. The new lines pass that label unchanged, space included, and showError makes the same toString call, so the event still carries "null". Improving that text is a separate decision, although it would now need a change in one place only.

Nothing outside the class has to follow. PaymentContinuation constructs OrderSyncLambda, and I touch neither constructor nor the public fields argument and captured. The new functions are private, so they add nothing that another file could start to depend on. The fallback still passes the fixed id 6 to its new instance, even if the receiving instance holds some other id outside 0 to 5.

A comment has to move with the code. The remark that a missing message becomes "null" sits in the DineInViewModel body today, although it is true of all four, so it belongs on showError. The comment on the fun tag likewise becomes part of the documentation of logErrorArgument. The note that compares the RecallViewModel body with the DineInViewModel body is no longer needed, because the two short calls make the comparison obvious. The notes on the shared "getOrders :" label and on the leading space stay, since either detail could look like a mistake.

A test should run ids 2, 3, 4 and 6 through invoke with a matching view model. For each id it should pin the file tag, the label, one hideLoading call followed by one MessageEvent, and the returned value. One case should use an error without a message and expect the text "null". A further case should call invokeSuspend directly on an instance whose captured object has the wrong type, and check that the error is logged before the cast fails. That last case protects the reason for keeping logging and showing apart.

@@ -55,6 +55,50 @@
     constructor(captured: Any?, completion: Eb.d_2<Any?>?, lambdaId: Int) : super(3, completion) {
         this.lambdaId = lambdaId
         this.captured = captured
+    }
+
+    /**
+     * Runs the error body selected by bodyId on a fresh instance that holds viewModel and error.
+     * Returns the value handed to invokeSuspend and drops whatever invokeSuspend returned.
+     */
+    private fun startErrorBody(
+        error: Throwable,
+        completion: Eb.d_2<Any?>?,
+        viewModel: BaseOrderViewModel,
+        bodyId: Int
+    ): Any? {
+        val lambda = OrderSyncLambda(viewModel, completion, bodyId)
+        lambda.argument = error
+        val unit = Ab.p_2.a
+        lambda.invokeSuspend(unit)
+        return unit
+    }
+
+    /**
+     * Logs the Throwable held in argument and returns it. The fun tag is built from label and the
+     * error's message; the file tag names the view model. The caller casts captured only after
+     * this returns, so the error is logged even if that cast fails.
+     */
+    private fun logErrorArgument(label: String, fileTag: String): Throwable {
+        val error = argument as Throwable
+        val message = androidx.camera.camera2.internal.t_2.E(label, error.message)
+        ErrorLogger.logError(
+            error,
+            Bb.F_2.e(
+                Ab.i("fun", message), Ab.i("file", fileTag),
+                Ab.i("package", "com.example.dessertnative.ui.viewmodel")
+            )
+        )
+        return error
+    }
+
+    /**
+     * Hides loading and sends the error's message as a MessageEvent. If the error has no message,
+     * toString on the null yields the text "null".
+     */
+    private fun showError(viewModel: BaseOrderViewModel, error: Throwable) {
+        viewModel.hideLoading()
+        viewModel.sendEvent(MessageEvent(error.message.toString()))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,31 +130,13 @@
             }
             2 -> {
                 // Error bodies read only p2 and p3 and ignore p1.
-                val error = p2 as Throwable
-                val completion = p3 as Eb.d_2<Any?>?
-                val lambda = OrderSyncLambda(captured as DineInViewModel, completion, 2)
-                lambda.argument = error
-                val unit = Ab.p_2.a
-                lambda.invokeSuspend(unit)
-                return unit
+                return startErrorBody(p2 as Throwable, p3 as Eb.d_2<Any?>?, captured as DineInViewModel, 2)
             }
             3 -> {
-                val error = p2 as Throwable
-                val completion = p3 as Eb.d_2<Any?>?
-                val lambda = OrderSyncLambda(captured as RecallViewModel, completion, 3)
-                lambda.argument = error
-                val unit = Ab.p_2.a
-                lambda.invokeSuspend(unit)
-                return unit
+                return startErrorBody(p2 as Throwable, p3 as Eb.d_2<Any?>?, captured as RecallViewModel, 3)
             }
             4 -> {
-                val error = p2 as Throwable
-                val completion = p3 as Eb.d_2<Any?>?
-                val lambda = OrderSyncLambda(captured as SettlesViewModel, completion, 4)
-                lambda.argument = error
-                val unit = Ab.p_2.a
-                lambda.invokeSuspend(unit)
-                return unit
+                return startErrorBody(p2 as Throwable, p3 as Eb.d_2<Any?>?, captured as SettlesViewModel, 4)
             }
             5 -> {
                 // Only id 5 uses both p1 and p2, and only id 5 returns the result of
@@ -124,13 +150,7 @@
                 return lambda.invokeSuspend(Ab.p_2.a)
             }
             else -> {
-                val error = p2 as Throwable
-                val completion = p3 as Eb.d_2<Any?>?
-                val lambda = OrderSyncLambda(captured as VoidViewModel, completion, 6)
-                lambda.argument = error
-                val unit = Ab.p_2.a
-                lambda.invokeSuspend(unit)
-                return unit
+                return startErrorBody(p2 as Throwable, p3 as Eb.d_2<Any?>?, captured as VoidViewModel, 6)
             }
         }
     }
@@ -153,59 +173,22 @@
             }
             2 -> {
                 Y7.s_2.c(result)
-                val error = argument as Throwable
-                // Builds the fun tag from a fixed label and the error's message; the file and
-                // package tags name the view model.
-                val message = androidx.camera.camera2.internal.t_2.E("getTablesByGroup - Collect :", error.message)
-                ErrorLogger.logError(
-                    error,
-                    Bb.F_2.e(
-                        Ab.i("fun", message), Ab.i("file", "DineInViewModel"),
-                        Ab.i("package", "com.example.dessertnative.ui.viewmodel")
-                    )
-                )
-                // Typed as BaseOrderViewModel so the same hideLoading and sendEvent calls serve
-                // all four error bodies. If the error has no message, toString on the null yields
-                // the text "null".
-                val viewModel: BaseOrderViewModel = captured as DineInViewModel
-                viewModel.hideLoading()
-                viewModel.sendEvent(MessageEvent(error.message.toString()))
+                val error = logErrorArgument("getTablesByGroup - Collect :", "DineInViewModel")
+                showError(captured as DineInViewModel, error)
                 return unit
             }
             3 -> {
                 Y7.s_2.c(result)
-                val error = argument as Throwable
-                val message = androidx.camera.camera2.internal.t_2.E("getOrders :", error.message)
-                ErrorLogger.logError(
-                    error,
-                    Bb.F_2.e(
-                        Ab.i("fun", message), Ab.i("file", "RecallViewModel"),
-                        Ab.i("package", "com.example.dessertnative.ui.viewmodel")
-                    )
-                )
-                // The same steps as the DineInViewModel body, with the "getOrders :" label and the
-                // RecallViewModel file tag.
-                val viewModel: BaseOrderViewModel = captured as RecallViewModel
-                viewModel.hideLoading()
-                viewModel.sendEvent(MessageEvent(error.message.toString()))
+                val error = logErrorArgument("getOrders :", "RecallViewModel")
+                showError(captured as RecallViewModel, error)
                 return unit
             }
             4 -> {
                 Y7.s_2.c(result)
-                val error = argument as Throwable
-                val message = androidx.camera.camera2.internal.t_2.E("getOrders :", error.message)
-                ErrorLogger.logError(
-                    error,
-                    Bb.F_2.e(
-                        Ab.i("fun", message), Ab.i("file", "SettlesViewModel"),
-                        Ab.i("package", "com.example.dessertnative.ui.viewmodel")
-                    )
-                )
                 // The same label as RecallViewModel; only the file tag and the cast tell the two
                 // apart.
-                val viewModel: BaseOrderViewModel = captured as SettlesViewModel
-                viewModel.hideLoading()
-                viewModel.sendEvent(MessageEvent(error.message.toString()))
+                val error = logErrorArgument("getOrders :", "SettlesViewModel")
+                showError(captured as SettlesViewModel, error)
                 return unit
             }
             5 -> {
@@ -270,21 +253,11 @@
             }
             else -> {
                 Y7.s_2.c(result)
-                val error = argument as Throwable
                 // The label for VoidViewModel begins with a space, unlike the other error labels.
-                val message = androidx.camera.camera2.internal.t_2.E(" VoidEvent.GetOrders :", error.message)
-                ErrorLogger.logError(
-                    error,
-                    Bb.F_2.e(
-                        Ab.i("fun", message), Ab.i("file", "VoidViewModel"),
-                        Ab.i("package", "com.example.dessertnative.ui.viewmodel")
-                    )
-                )
+                val error = logErrorArgument(" VoidEvent.GetOrders :", "VoidViewModel")
                 // Any id outside 0 to 5 ends here, so a wrong lambdaId shows up as a failed cast
                 // to VoidViewModel.
-                val viewModel: BaseOrderViewModel = captured as VoidViewModel
-                viewModel.hideLoading()
-                viewModel.sendEvent(MessageEvent(error.message.toString()))
+                showError(captured as VoidViewModel, error)
                 return unit
             }
         }
